The creator for StreetViewPanoramaLocation can only move a location through a live Parcel. Any caller that wants to keep a location as plain bytes, for example in a saved-state blob or a cache entry, has to obtain a Parcel, write, marshall, recycle, and do the same in reverse, including the position reset. Getting this wrong is easy. It would help to convert a location to a byte array and back in one step. The reverse step should reject input that is empty or that carries extra data after the single location. Parcel-based reading and writing must behave exactly as they do now.

The creator has two real entry points today. The static writer takes a location, an output Parcel and flags, and stores field 1 from a(), the links under 2, the LatLng under 3 and the String under 4 between a header and a closing call. The instance reader a(Parcel) walks numbered headers up to end, collects the four values and builds the location. It returns only when dataPosition lands exactly on end, and otherwise throws b with "Overread allowed size end=". Everything assumes the caller already has a Parcel positioned at the start of the object.

A caller who has a location and wants bytes must obtain a Parcel, call the writer, marshall it and recycle it. Reading takes more steps: obtain, unmarshall, reset the data position to 0, read and recycle. Forgetting setDataPosition(0) after unmarshall leaves the position at the end of the data. Forgetting to recycle leaks pooled Parcels. These steps belong next to the writer and reader that define the layout, not in every caller.

I plan to add a public static method that takes a location and returns its bytes, and an instance method that takes a byte array and returns a location. The names follow the file's one-letter convention, a(StreetViewPanoramaLocation) and a(byte[]). Both overloads sit beside the existing a(Parcel) and a(int) without clashing, because their parameter types differ. Nobody depends on a call like a(null) that could become ambiguous. I also considered a companion class or putting the helpers on StreetViewPanoramaLocation itself. Keeping them in the creator is better because this is the only place that knows the field numbers, and the new methods simply reuse the writer and reader.

The writing side obtains a Parcel and calls the existing writer with flags 0. Only the direct-to-bytes path uses 0. Parcel callers still pass their own flags through to fields 2 and 3. Then it returns marshall() and recycles in a finally block. The nested LatLng and link values probably hold no file descriptors, so 0 is the honest flag for a byte copy. The stored layout stays the one the writer already produces, so nothing about field numbers changes.

The reading side needs two checks that a raw Parcel caller never had to think about. An empty array does not contain a location. It fails early with an IllegalArgumentException rather than handing an empty Parcel to the header reader, whose behaviour on no data I would rather not depend on. Also, a(Parcel) only proves that the object stopped at its own end, while a byte array could hold more after that point. If dataPosition differs from dataSize after the read, the new method throws the same b exception type, with "Trailing data after location end=" and the position. Construction happens inside the try, before the finally recycles the Parcel, so b still sees a live Parcel.

Take a location built with int 1, two links, a LatLng and the String "pano". Today, turning it into bytes needs the four caller-side steps above. With the new lines, a(location) returns the marshalled bytes, and a(bytes) on the same creator returns a location with int 1, the same two links, the same LatLng and "pano". The reader still routes through a(Parcel), so absent fields 2 to 4 still come back as null, exactly as the reader's comment says.

Now take those same bytes with four extra bytes appended. There is no way to feed that through this class today without writing the Parcel handling by hand, and a hand-written caller would likely accept it silently. Under the new lines, a(Parcel) returns at its own end. dataPosition is then four short of dataSize, so the method throws b naming that position. A zero-length array throws IllegalArgumentException with "No location data". A truncated array still ends in the existing overread path or whatever the header reader does on short data, with the Parcel recycled in either case.

The header comment describes the class only as a Parcel converter, so it needs a sentence about the byte-array round trip. The comment before the final check in the reader should mention that the byte-array path additionally rejects trailing data. createFromParcel, newArray and the Parcel-based methods stay as they are.

A test should round-trip a location with all four fields set and another with links, LatLng and String left null, then compare the fields. It should also assert that an empty array raises IllegalArgumentException, and that bytes with a trailing int appended raise b instead of returning a location.

@@ -2,7 +2,8 @@
  * Converts StreetViewPanoramaLocation to and from a Parcel. The writer stores a(), an array of
  * links, a LatLng and a String under numbers 1 to 4, passing flags on for the two parcelable
  * values. The reader collects them by number and calls the constructor with the int, links, LatLng
- * and String in that order.
+ * and String in that order. A location can also be turned into a byte array and back in one call;
+ * the byte form holds exactly one location and nothing after it.
  */
 package com.google.android.gms.maps.model;
 
@@ -20,6 +21,17 @@
         com.google.android.gms.common.internal.safeparcel.c.a(out, 3, streetViewPanoramaLocation.c, flags, false);
         com.google.android.gms.common.internal.safeparcel.c.a(out, 4, streetViewPanoramaLocation.d, false);
         com.google.android.gms.common.internal.safeparcel.c.a(out, start);
+    }
+
+    // Writes the location into a pooled Parcel with flags 0 and returns its marshalled bytes.
+    public static byte[] a(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+        Parcel out = Parcel.obtain();
+        try {
+            a(streetViewPanoramaLocation, out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     public StreetViewPanoramaLocation a(Parcel in) {
@@ -52,11 +64,32 @@
             }
         }
         // Only an exact stop at end returns a location; overrunning throws with end in the
-        // message.
+        // message. Reading from a byte array additionally rejects data left after end.
         if (in.dataPosition() == end) {
             return new StreetViewPanoramaLocation(intValue, links, latLng, str);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b("Overread allowed size end=" + end, in);
+    }
+
+    // Reads one location from bytes made by a(StreetViewPanoramaLocation). Empty input and data
+    // after the location are rejected.
+    public StreetViewPanoramaLocation a(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("No location data");
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            StreetViewPanoramaLocation location = a(in);
+            if (in.dataPosition() != in.dataSize()) {
+                throw new com.google.android.gms.common.internal.safeparcel.b(
+                        "Trailing data after location end=" + in.dataPosition(), in);
+            }
+            return location;
+        } finally {
+            in.recycle();
+        }
     }
 
     public StreetViewPanoramaLocation[] a(int size) {
